On the order detail screen, the refund button on each goods row never works as intended. It is hidden on every bind, whatever the adapter's `showActions` argument says. Even if it were visible, a refund in progress (status 31) would still send taps to the normal order display instead of the order info. The per-status handling in the binder is effectively dead.

The button should follow `showActions`, and each refund status should get its own behaviour:
- a refund in progress opens the order info,
- a finished refund (32) is shown as disabled,
- any other status keeps the layout's label and opens the normal order display.

Today `convertView` fills in image, name, spec, quantity and price. It then calls `holder.setVisible(R.id.tv_order_back, false)` unconditionally, so the refund button can never appear. The constructor accepts a `showActions` flag but never stores it, so callers have no way to turn the button on. The fragment that builds this adapter passes a boolean for that position, and that value is silently dropped.

The second problem is in the switch on `order.refundStatus`. For 31 it sets the text "退款中" and attaches a `NavClickListener`, which routes to `onRefundBackClick` and from there to `showOrderInfo`. Right after the switch, though, an unconditional `setOnClickListener` replaces that listener with an `ActionClickListener`, which routes to `onNormalBackClick` and `displayOrder`. The comment above that line even says so. The refund-in-progress branch therefore wires a listener that is thrown away a few lines later, and a tap while a refund is running lands on the wrong presenter method.

There is also a smaller gap. Case 31 never enables the button, and nothing outside the two cases touches the enabled state. Only case 32 sets enabled at all, so the button's state depends on whatever the view held before rather than on the status being bound. Because every row reads the same order-level status, this rarely shows within one list. Still, each branch should state its full look so that a bind is self-contained.

My plan is to keep `showActions` in a field and use it for the visibility call. When it is false, the method returns right after hiding the button, because nothing else about it matters. When it is true, the switch owns the button completely:
- Case 31 sets its text, enables the button and keeps the `NavClickListener`.
- Case 32 sets its text and disables the button. No listener is needed, since a disabled view does not receive clicks.
- A new default branch enables the button and attaches the `ActionClickListener`, so ordinary orders still reach `displayOrder` as they would have through the trailing override.

The override itself goes away, because it is exactly what defeats case 31. I leave the default branch's text alone, as the current comment describes for other values. I do not know a correct label for it, and the layout probably supplies one.

I considered keeping the trailing override and re-attaching the `NavClickListener` after it for status 31. That leaves two competing listener assignments per bind, which is harder to read. A switch where each branch sets text, enabled state and target in one place is clearer. I also considered dropping `showActions` and always showing the button, but the constructor signature and the caller clearly mean it as a switch, so honouring it is the compatible reading.

Two examples:
- `showActions` true, `refundStatus` 31. Today the row shows no button, and the listener left on the hidden view points at `displayOrder`. After the fix the button is visible, reads "退款中", is enabled, and a tap goes through `NavClickListener` to `showOrderInfo`.
- `showActions` true, status 0. Today the button is hidden. After the fix it is visible with the layout's text, enabled, and a tap calls `displayOrder`.

With `showActions` false, the button stays hidden as it is today for every status. The static methods and the listener classes that call them are untouched. The header comment and the inline switch comment describe the old behaviour ("hidden on every bind", "overrides the listener set above"), so both need rewording.

A test should bind one row for each of 31, 32 and some other status with `showActions` true. It should check visibility, text, enabled state, and that a click reaches `showOrderInfo` for 31 and `displayOrder` for the other status. It should also check that with `showActions` false the button stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds read-only goods rows for an order: image, name, spec with a label prefix, quantity and
  * price. The refund label comes from the order-level refundStatus, so every row of one order shows
- * the same state. The button is hidden on every bind. Two static methods send the stored order to
- * the OrderPresenter, one to showOrderInfo and the other to displayOrder.
+ * the same state. The button is shown only when the adapter is built with showActions. A refund in
+ * progress sends the order to showOrderInfo, a finished refund disables the button, and any other
+ * status keeps the layout's text and sends the order to displayOrder. Two static methods send the
+ * stored order to the OrderPresenter, one to showOrderInfo and the other to displayOrder.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -27,11 +29,13 @@
 
     private OrderPresenter orderActionListener;
     private OrderListEntity order;
+    private boolean showActions;
 
     public OrderDetailGoodsAdapter_copy(Context context, List<OrderGoodsEntity> datas, int layoutId, OrderPresenter orderAction, OrderListEntity order, boolean showActions) {
         super(context, datas, layoutId);
         this.orderActionListener = orderAction;
         this.order = order;
+        this.showActions = showActions;
     }
 
 
@@ -47,22 +51,28 @@
         holder.setText(R.id.tv_goods_price, String.format("¥%1$s", entity.getPrice()));
 
 
-        holder.setVisible(R.id.tv_order_back, false);
+        holder.setVisible(R.id.tv_order_back, showActions);
+        if (!showActions) {
+            return;
+        }
 
-        // Only statuses 31 and 32 change the button. Any other value leaves the text and enabled
-        // state the view already has.
+        // Each status sets its own enabled state and click target. Statuses other than 31 and 32
+        // keep the text from the layout.
         switch (order.refundStatus) {
             case 31:
                 holder.setText(R.id.tv_order_back, "退款中");
+                holder.setEnabled(R.id.tv_order_back, true);
                 holder.setOnClickListener(R.id.tv_order_back, new NavClickListener(this, 0));
                 break;
             case 32:
                 holder.setText(R.id.tv_order_back, "退款成功");
                 holder.setEnabled(R.id.tv_order_back, false);
                 break;
+            default:
+                holder.setEnabled(R.id.tv_order_back, true);
+                holder.setOnClickListener(R.id.tv_order_back, new ActionClickListener(this, 0));
+                break;
         }
-        // overrides the listener set above for every refund status
-        holder.setOnClickListener(R.id.tv_order_back, new ActionClickListener(this, 0));
 
     }
 
